The background fetch of a client's finance contact mixes two different jobs in one long try block: choosing the request kind and building its form body, and the HTTP exchange that posts the body and reads the reply. The reader and the result buffer are declared at the top, one of them as null, long before they are used. That makes the method hard to follow and means the next request kind would have to thread through the transport code. The transport should stand on its own, with every current input giving the same result as today.

Today doInBackground stores params[0] in Tipe_Akses and opens one try block. At its start it declares link and data as empty strings, a BufferedReader with no value and a StringBuilder set to null. Next comes the DBA1 branch, which sets the finance endpoint and URL-encodes the client id. The rest of the block is the whole HTTP exchange: open the connection, write the body, read the reply line by line, close everything and return the joined text. Two catches, for MalformedURLException and IOException, print the stack trace and fall through to the final return of an empty string.

The awkwardness is that the per-kind decision and the transport share one scope. The reader and the buffer are declared far from where they are first assigned, and result starts as null with nothing depending on that value. A second request kind would mean editing inside the same block that owns the connection. The exchange itself does not depend on the kind at all. It needs only link and data.

I want doInBackground to keep only the choice of kind and the building of link and data, and then hand off to a private method, kirimPost(link, data), that does the exchange. The simplest split keeps the transport lines at their present indentation. The new method opens its own try around them, and the two existing catches plus the trailing return of an empty string become its tail. The connection and stream code therefore stays exactly as it is. Inside it, the reader and the StringBuilder are declared where they are first assigned, and the early null declaration goes away.

Another option is to pass the kind into a single helper and keep the DBA1 branch next to the transport. That would keep the coupling I want to remove. Returning link and data together from a per-kind method would need a small holder type for two strings, which is more than this needs. Passing two plain strings to one transport method is the narrowest split.

Moving the URL encoding out of the try that covers the transport has one consequence. URLEncoder.encode declares UnsupportedEncodingException, so doInBackground needs its own catch, and that needs a new import. This is not a change of behaviour. UnsupportedEncodingException is a subclass of IOException, so today that failure lands in the IOException catch, prints its trace and returns an empty string. The new catch does the same thing and returns an empty string directly. With "UTF-8" it never fires anyway. link and data move out of the try so that the call after it can read them.

The unknown-kind path must stay the same. For params of just "XYZ", Tipe_Akses is "XYZ", the DBA1 branch is skipped and link stays "". Today new URL("") throws MalformedURLException inside the single try, the trace is printed and "" is returned. After the change, kirimPost receives "" and "". new URL throws the same exception inside kirimPost's try, the same catch prints it, and kirimPost returns "", which doInBackground returns. For ("DBA1", "K01"), link is the get_finance endpoint and data is "idklien=K01" in both versions. The same POST is sent, and the reply lines come back joined without separators, because the reading loop is untouched.

Nothing outside doInBackground has to change. Tipe_Akses is still set before anything else, so onPostExecute still sees the kind. The payment screen builds the task with its Activity and executes it with "DBA1" and the client id, and it gets exactly what it gets today. The comment above doInBackground says that new URL fails for other kinds. I am amending it to say this now happens in kirimPost and that only the choice of kind and the body stay in doInBackground. The class-level description of doInBackground posting a form body and returning the reply text is still true through the call.

A test should pin down three things: a DBA1 call posts "idklien=" plus the encoded id to the finance endpoint and returns the reply with its lines joined; an unknown kind returns "" without any request being made; and an I/O failure during the exchange still yields "". Running that test against a local stub server would show that the split leaves the behaviour unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -95,13 +96,11 @@
     @Override
     protected String doInBackground(String... params) {
         // params[0] must be "DBA1" with the client id at params[1]. Any other kind leaves link
-        // empty, new URL fails, and an empty string is returned.
+        // empty, new URL fails in kirimPost, and an empty string is returned. Choosing the kind
+        // and building its body stay here; the exchange itself is the same for every kind.
         Tipe_Akses = params[0];
+        String link = "",data="";
         try {
-            String link = "",data="";
-            BufferedReader bufferedReader;
-            StringBuilder result = null;
-
             if (Tipe_Akses.equals("DBA1")) //get finance
             {
                 String idklien = params[1];
@@ -109,7 +108,18 @@
                 link = "http://203.0.113.10:4343/ims-emp/index.php/payment/payment_android/get_finance";
                 data = URLEncoder.encode("idklien", "UTF-8") + "=" + URLEncoder.encode(idklien, "UTF-8");
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
 
+        return kirimPost(link, data);
+    }
+
+    // Posts the form-encoded body to link and returns the reply text, or an empty string when
+    // the address is invalid or the exchange fails.
+    private String kirimPost(String link, String data) {
+        try {
             URL url = new URL(link);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
@@ -128,9 +138,9 @@
 
             //menerima data dari server
             InputStream inputStream = con.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String json;
-            result = new StringBuilder();
+            StringBuilder result = new StringBuilder();
             // Lines are joined without separators into one JSON string; JSON does not need the
             // dropped newlines.
             while ((json = bufferedReader.readLine()) != null) {
